Simplify CreateRevisionLightRequest, which handles its stored ids, its injection and its synchronizer errors in several places. Both constructors repeat the injection call, so a further constructor could easily miss it. The parent id is read through a property in one place and through a raw param lookup and cast in another, and writes always go straight to the param map. processResult and onParentSuccess each carry their own copy of the same blocking call and error reporting. Each of these concerns should live in one place. Constructors, param keys, results and error handling must stay exactly as they are for callers.

The class has three small concerns that are each spelled out more than once: access to the ids kept as request params, injection of the lateinit fields, and the blocking call into revisionSynchronizer with its error reporting. None of the copies is wrong today. The trouble is that a change to one of them has to be repeated by hand in the others, and nothing in the code reminds anyone to do so.

The ids are the clearest case. revisionId and parentId are read-only properties over getParam, so reading has a proper name but writing does not. The three-argument constructor calls putParam with REVISION_ID and PARENT_ID directly. onParentSuccess does not even use the parentId getter: it repeats getParam(PARENT_ID) as String? and then stores the answer with another putParam. The key and the cast therefore appear in places that only want to say "the parent id".

Making both properties var, with setters that call putParam, fixes this at the source. Neither accessor uses a backing field, so Kotlin asks for no initializer, and the param map remains the only storage. That matters because the params are probably what survives when a job is saved and resumed, so I do not want a second copy of an id in an ordinary field that could drift from the map. The keys and the value types written under them stay the same.

Injection is the second case. Both constructors call Injector.perApp(this.context).inject(this), and only the first explains why it has to happen there. Neither constructor can delegate to the other without changing which superclass constructor runs, since one calls super(context) and the other super(context, revisionId). An init block avoids that problem: in a class without a primary constructor, Kotlin runs it in each secondary constructor that calls super, directly after the super call. That is the position the injection call holds now. The fields are lateinit and have no initializers, so nothing can overwrite the injected values afterwards.

In the init block there is no constructor parameter to shadow the inherited member, so plain context already means what this.context means now. The opposite holds in the three-argument constructor, where the parameters are named revisionId and parentId like the properties. The assignments there need this. on the left, because a bare revisionId would refer to the parameter, which cannot be assigned. Injection still comes before the params are stored, and REVISION_ID is still stored before PARENT_ID.

The third case is the error handling. processResult and onParentSuccess both wrap runBlocking in a try, catch Throwable and hand it to DebugUtils.debugThrow. They differ only in what follows: processResult falls back to super.processResult(null), while onParentSuccess simply ends. A private runSynchronizer that takes a suspend block and returns a Boolean covers both. processResult looks at the Boolean and onParentSuccess ignores it.

I considered having the helper return the block's value, or null on failure. That does not work well in processResult, because a null there would have to stand both for a failed sync and for a successful call that has nothing to return. These two outcomes lead to different returns: one goes through super.processResult(null) and the other through result?.id. A Boolean keeps them apart. Kotlin's runCatching would also do, but each caller would then still have to remember to report the error, which is the very duplication I want to remove.

What runs inside the helper's block matters as much as the helper itself. The revisionId getter throws IllegalStateException when no id is stored, and processResult currently reads it inside the try, so that exception is reported and answered with the fallback. If I passed the id to the helper as an ordinary argument, it would be evaluated before the try and the exception would escape. Passing a lambda keeps the read inside. The same applies in onParentSuccess, where both ids are read within the guarded call.

As an example of the normal path, take a request built with revisionId "a" and parentId "b", and suppose updateParent returns "c" for them. Under the present lines, onParentSuccess looks up "b" with the raw cast, calls updateParent("b", "a") and stores "c" under PARENT_ID. Under the new lines, the parentId getter yields "b", the same call is made, and the setter stores "c" under the same key. If updateParent throws instead, the assignment is never reached in either form, so "b" stays in place and the error goes to DebugUtils.debugThrow.

For a failure in processResult, take a result whose id is "a" and a synchronizer call that throws. Today the catch branch reports the error and returns super.processResult(null), so "a" is not returned. With the helper, the error is reported, runSynchronizer returns false and the same superclass call supplies the value. When the synchronizer succeeds, the answer is "a", and a null result still gives null through result?.id. If debugThrow itself throws, which it probably does in debug builds, its exception still leaves processResult before the fallback, because nothing around the helper catches it.

Callers have nothing to adapt. RevisionRequestFactory builds the request with a context, revision.idOrStamp() and revision.parentId, and that constructor keeps its signature and its deprecation. The generated members injector refers to the class and its injected fields, and those keep their names and visibility. The new setters and the helper are private. The comments do have to follow: the KDoc on revisionId should say that it is reading that throws, now that the property can also be written, and the comment on the keys can state that the request uses them only through the two properties.

A test should pin down the paths that the shared helper now serves. With a mocked synchronizer, I would check that a throwing processResult leads to the superclass fallback and that a successful one returns the result's id. I would also check that onParentSuccess keeps the old parent when updateParent throws and passes on the new one when it succeeds, which a second onParentSuccess call can reveal through the argument that updateParent receives. A request made with the context-only constructor and no id deserves a case too, since its IllegalStateException must still be handled inside processResult. Building a request through each constructor and finding both injected fields set would cover the init block.

@@ -37,22 +37,32 @@
     @Inject
     lateinit var revisionSynchronizer: RevisionSynchronizer
 
+    init {
+        // Runs in every constructor, right after the superclass one, so the lateinit fields are
+        // set before request() or processResult read them.
+        Injector.perApp(context).inject(this)
+    }
+
     /**
-     * Throws IllegalStateException when no id was put under REVISION_ID, for example when the
+     * The id stored under REVISION_ID. Writing it replaces the stored param.
+     *
+     * Reading throws IllegalStateException when no id was put there, for example when the
      * request is built with the context-only constructor and never given one.
      */
-    private val revisionId: String
+    private var revisionId: String
         get() = (getParam(REVISION_ID) as String?)
             ?: throw IllegalStateException("Cannot create revision without id")
+        set(value) {
+            putParam(REVISION_ID, value)
+        }
 
-    private val parentId: String?
+    private var parentId: String?
         get() = getParam(PARENT_ID) as String?
+        set(value) {
+            putParam(PARENT_ID, value)
+        }
 
-    constructor (context: Context): super(context) {
-        // Injection must happen here, before request() or processResult read the lateinit fields;
-        // otherwise they throw UninitializedPropertyAccessException.
-        Injector.perApp(this.context).inject(this)
-    }
+    constructor (context: Context) : super(context)
 
     @Deprecated("Use RevisionRequestFactory")
     constructor (
@@ -60,10 +70,9 @@
         revisionId: String,
         parentId: String?
     ) : super(context, revisionId) {
-        Injector.perApp(this.context).inject(this)
-        // The ids are kept as params, so revisionId and parentId read them back from there later.
-        putParam(REVISION_ID, revisionId)
-        putParam(PARENT_ID, parentId)
+        // The property setters store both ids as request params, where the getters find them.
+        this.revisionId = revisionId
+        this.parentId = parentId
     }
 
     override fun request(): Single<Revision?> = rxSingle {
@@ -82,16 +91,11 @@
     }
 
     override fun processResult(result: Revision?): String? {
-        try {
-            // runBlocking blocks the calling thread until the synchronizer's suspend call
-            // finishes.
-            runBlocking { revisionSynchronizer.processResult(context, revisionId, result) }
-        } catch (t: Throwable) {
-            DebugUtils.debugThrow(t)
-
-            // Sync failed: fall back to the base result for a missing revision
-            return super.processResult(null)
+        val isProcessed = runSynchronizer {
+            revisionSynchronizer.processResult(context, revisionId, result)
         }
+        // Sync failed: fall back to the base result for a missing revision
+        if (!isProcessed) return super.processResult(null)
 
         // Returns null when the request produced no revision.
         return result?.id
@@ -99,17 +103,27 @@
 
     override fun onParentSuccess(intent: JobEvent) {
         super.onParentSuccess(intent)
+        // The new parent id replaces the stored param, so a later request() checks and sends the
+        // updated parent.
+        runSynchronizer {
+            parentId = revisionSynchronizer.updateParent(parentId, revisionId)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [block] finishes.
+     *
+     * Returns true on success. If the block throws, passes the error to DebugUtils and returns
+     * false. Read the ids inside the block, so that a missing revision id is handled here too.
+     */
+    private fun runSynchronizer(block: suspend () -> Unit): Boolean =
         try {
-            runBlocking {
-                // The new parent id replaces the stored param, so a later request() checks and
-                // sends the updated parent.
-                val newParentId = revisionSynchronizer.updateParent(getParam(PARENT_ID) as String?, revisionId)
-                putParam(PARENT_ID, newParentId)
-            }
+            runBlocking { block() }
+            true
         } catch (t: Throwable) {
             DebugUtils.debugThrow(t)
+            false
         }
-    }
 }
 
 /**
@@ -124,7 +138,8 @@
 }
 
 /**
- * Keys for the ids in the request's param map.
+ * Keys for the ids in the request's param map. The request uses them only through its
+ * revisionId and parentId properties.
  */
 private const val REVISION_ID = "revisionId"
 
